The widget tests only follow each widget's main path. The input dialog is only confirmed and never cancelled. The switch is flipped on but never back off. Visibility attributes are only checked when set to false. The search view is only built with its input allowed. The date-time dialog is only tried with a May preset. A widget that ignored its "true" attributes, confirmed on cancel, could not switch off, or read months from zero in December would still pass. I want each widget's opposite path covered too, without loosening any existing check.

Today each test drives one path per widget. The input dialog test opens a one-field dialog and checks that the second field and the tip are GONE. It then opens a two-field dialog, checks that the second field is VISIBLE, types into the first field, clicks the positive button and expects "[王五/139]". The listener's onCancelClick is empty, so the tests never check whether cancelling reaches anything. A dialog that called onConfirmClick from its negative button would go unnoticed.

The item views follow the same pattern. ItemSwitchView is built with switchLineShow "false", line_one is checked to be GONE, and one click on switch_layout is expected to give isChecked true and "[true]". Nothing checks that a second click turns the switch off, or that "true" keeps the line visible. A switch that latched on, or a view that hid line_one whatever the attribute said, would pass. ItemLeftArrowView is only built with leftArrowShow "false", which has the same gap.

SearchView is built with canSearchInputVisible "true", and a click on search_layout is expected to show search_input_layout. Nothing shows the attribute matters. If the input opened on every click, the test would still pass.

The date-time test presets "2024-05-06 09:05:00", clicks settingButton and expects "[2024-05-06 09:05:00 5]". That pins one-based months for May. But May is a middle month, and the classic zero-based slip is easiest to catch at December, where the month should be 12 and a slip gives 11. One more preset at the end of a year makes the month rule concrete.

So the need is the mirror image of each existing check, inside the tests that already build these widgets. I could write new test methods for each case. But every test starts by building a MeetingLoginActivity, and the cases belong with the checks they mirror. Putting them next to their counterparts keeps each widget's two sides together. That also lets the switch reuse the same `checks` list, so the expected string shows the full history of flips.

For the input dialog, I make onCancelClick record the word "cancel" into the same `answers` list. Then the cancel case is read in the same string as the confirm case. I open a second two-field dialog with an empty preset for the second field, type "赵六" into the first field and click AlertDialog.BUTTON_NEGATIVE. The expected list becomes "[王五/139, cancel]". This pins two things at once: the negative button reaches onCancelClick, and the typed name never arrives through onConfirmClick. That InputDialogUtils wires its negative button to onCancelClick is probably so, given the listener's shape, but the assertion is what will confirm it. Changing onCancelClick does not disturb the earlier check: nothing before the new case cancels, so "[王五/139]" still holds at that point.

The two-field dialog is also the right place to check the tip. The one-field case already shows that an empty tip hides dialog_tip_content_tv. The two-field call passes "请输入" as its tip but only checks the second field. I assert that the tip view is VISIBLE there and shows "请输入", read through the existing text helper on the dialog's decor view, the same way the progress dialog text is read in the login test.

For the switch, a second click on switch_layout should leave isChecked false and make `checks` read "[true, false]". The existing comment says the first click reports true exactly once. That stays true, because the first assertion still runs before the second click. I also build a second ItemSwitchView with switchLineShow "true" and expect line_one to be VISIBLE. Likewise I build an ItemLeftArrowView with leftArrowShow "true" and expect right_arrow to be VISIBLE. These use the same buildAttributeSet calls and ids as the existing checks.

For the search view, I build a second one with canSearchInputVisible "false" and a different hint, "搜索会议". I check that the hint still reads through search_hint_text, click search_layout, and assert that search_input_layout is not VISIBLE. I deliberately avoid asserting GONE or INVISIBLE. The attribute only says whether the input may become visible, and how the view hides it is not something the test should fix. What the click does instead, perhaps handing the search to an outside listener, is left alone.

For the date-time dialog, I open a second dialog with "2023-12-31 23:59:00" and the same callback, and confirm it through settingButton. The list then reads "[2024-05-06 09:05:00 5, 2023-12-31 23:59:00 12]". Under the current lines only the first entry exists. With the new lines, a zero-based month would show up as "11" in the second entry. A parser that rolled the last minute of the year over would change the text part. ShadowDialog.getLatestDialog picks up the newer dialog, as it already does in the input dialog test when a second dialog is shown.

The header comment describes what the tests cover, so it gains one sentence saying each widget is checked both ways. It names cancelling, switching back off, visible lines and arrows, a search view that stays closed, and a December preset. No existing assertion is dropped or weakened, and no test is renamed. Each change only adds checks after or beside the current ones, and the earlier expected strings are asserted at the same points as before.

The edge case I watch most is ordering inside shared lists. The cancel entry and the false flip are appended after the assertions that expect the shorter lists, so those assertions still see exactly what they saw before. The new widgets use fresh locals (`shown`, `lined`, `closed`) so nothing shadows the views already under test.

@@ -2,7 +2,10 @@
  * Checks shared UI pieces hosted in MeetingLoginActivity. These are the login screen's title bar
  * and progress dialog, the one-field and two-field input dialog, and item views set up from
  * attribute sets. The search view and the date-time picker dialog are covered too. The type and
- * text helpers set and read text views by id, so the assertions compare visible strings.
+ * text helpers set and read text views by id, so the assertions compare visible strings. Each
+ * widget is checked both ways: the input dialog is cancelled as well as confirmed, the switch is
+ * turned back off, lines and arrows asked for stay visible, a search view without input stays
+ * closed, and the date-time dialog is given a December preset beside the May one.
  */
 package com.dorrito.base.views;
 
@@ -76,6 +79,7 @@
         InputDialogUtils.OnInputConfirmListener listener = new InputDialogUtils.OnInputConfirmListener() {
             @Override
             public void onCancelClick() {
+                answers.add("cancel");
             }
 
             @Override
@@ -93,11 +97,23 @@
         InputDialogUtils.showInputDialog(activity, "添加联系人", "请输入", "姓名", "", "号码", "139", listener);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_input_et2).getVisibility());
+        // A non-empty tip is shown with its text.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_tip_content_tv).getVisibility());
+        assertEquals("请输入", text(dialog.getWindow().getDecorView(), R.id.dialog_tip_content_tv));
         ((EditText) dialog.findViewById(R.id.dialog_input_et)).setText("王五");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         // The typed first field and the preset second field arrive together in one callback.
         assertEquals("[王五/139]", answers.toString());
+
+        // The negative button answers through onCancelClick, and what was typed never reaches
+        // onConfirmClick.
+        InputDialogUtils.showInputDialog(activity, "添加联系人", "请输入", "姓名", "", "号码", "", listener);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_input_et)).setText("赵六");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("[王五/139, cancel]", answers.toString());
     }
 
     @Test
@@ -117,12 +133,25 @@
         switchView.findViewById(R.id.switch_layout).performClick();
         assertTrue(switchView.isChecked());
         assertEquals("[true]", checks.toString());
+        // A second click turns it back off and reports false, so the listener sees every flip.
+        switchView.findViewById(R.id.switch_layout).performClick();
+        assertFalse(switchView.isChecked());
+        assertEquals("[true, false]", checks.toString());
+
+        // switchLineShow true keeps line_one visible.
+        ItemSwitchView lined = new ItemSwitchView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.label, "自动静音").addAttribute(R.attr.switchLineShow, "true").build());
+        assertEquals(View.VISIBLE, lined.findViewById(R.id.line_one).getVisibility());
 
         ItemLeftArrowView arrow = new ItemLeftArrowView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.leftLabelArrow, "会议主题").addAttribute(R.attr.leftArrowShow, "false").build());
         assertEquals("会议主题", text(arrow, R.id.left_label));
         // leftArrowShow false hides the right arrow.
         assertEquals(View.GONE, arrow.findViewById(R.id.right_arrow).getVisibility());
+        // leftArrowShow true keeps the right arrow visible.
+        ItemLeftArrowView shown = new ItemLeftArrowView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.leftLabelArrow, "参会人员").addAttribute(R.attr.leftArrowShow, "true").build());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.right_arrow).getVisibility());
 
         ItemLabelLeftEditView edit = new ItemLabelLeftEditView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.leftLabelString, "新密码").addAttribute(R.attr.editHint, "请输入新密码").build());
@@ -135,6 +164,13 @@
         assertEquals("搜索联系人", text(search, R.id.search_hint_text));
         search.findViewById(R.id.search_layout).performClick();
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_input_layout).getVisibility());
+
+        // With canSearchInputVisible false the hint still shows, but a click leaves the input closed.
+        SearchView closed = new SearchView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.searchHint, "搜索会议").addAttribute(R.attr.canSearchInputVisible, "false").build());
+        assertEquals("搜索会议", text(closed, R.id.search_hint_text));
+        closed.findViewById(R.id.search_layout).performClick();
+        assertFalse(closed.findViewById(R.id.search_input_layout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -149,5 +185,12 @@
         // comes back.
         ShadowDialog.getLatestDialog().findViewById(R.id.settingButton).performClick();
         assertEquals("[2024-05-06 09:05:00 5]", picked.toString());
+
+        // December comes back as 12, where a count from zero would give 11, and the last minute
+        // of the year stays as given.
+        DateTimeDialogUtils.showDateTime(activity, "2023-12-31 23:59:00",
+                (text, year, month, day, hour, minute) -> picked.add(text + " " + month));
+        ShadowDialog.getLatestDialog().findViewById(R.id.settingButton).performClick();
+        assertEquals("[2024-05-06 09:05:00 5, 2023-12-31 23:59:00 12]", picked.toString());
     }
 }
